Every button handler in the collections and read-history screen repeats the same two-way branch on the visible tab. The edit check, the edit toggle, "delete all" and "delete" each test tabCode and then call a differently named method on one of the two fragments. Each new tab action has to repeat that branch and pick the right method name again, and any place that gets it wrong sends the action to the hidden fragment. The tab choice and the mapping of button to fragment method should each live in one place. Behaviour must stay exactly as it is today.

Today the activity decides which fragment an action belongs to in four places. toggleEditMode has an if on tabCode == 0 that calls toggleEditMode on either collectFragment or readHistoryFragment. The edit button computes hasItems with a ternary over hasCollects and hasHistory. The delete-all button branches to selectAll or deleteAll, and the delete button branches to deleteSelected or deleteChecked. All four use the same rule: 0 means collections and anything else means history.

The cause is that the two fragments expose the same four capabilities under different names. The activity bridges that gap separately in every handler. The branching is short, but it mixes two things: which tab is current, and how each tab names its calls. The delete-all case needs a comment just to explain that the two tabs go to different methods.

I want one small private interface that lists the four calls the buttons need. I also want two instances of it, one adapting collectFragment and one adapting readHistoryFragment, and a currentTab() helper that returns the adapter for tabCode with the same "0 is collections, anything else is history" rule. The handlers then call currentTab().hasItems(), toggleEditMode(), onDeleteAllClicked() and onDeleteClicked() without branching. The note that collections select all while history deletes all moves next to the collectActions method it describes, so it still tells the truth. The interface gets a comment explaining why the method names describe the buttons rather than the fragments' own names.

I considered letting both fragments implement a shared interface. That would be cleaner, but it means changing MineCollectFragment and MineReadHistoryFragment, and this work stays inside the activity. Their method names may also be used elsewhere. I also considered a helper that takes two Runnables, one per tab. That still makes every call site name both fragment methods, so the duplication stays. Anonymous adapters held in final fields keep the fragment-specific naming in one spot. They read collectFragment and readHistoryFragment only when a method is called, which is always after onCreate has assigned them, so creating the fields before onCreate is safe.

selectTab also branches on the tab, but to choose which Fragment to show and which to hide. That is a fragment-transaction concern, not a button action. It keeps its own ternary, and its comment about leaving edit mode before tabCode changes stays accurate because toggleEditMode still acts on the adapter for the old tabCode.

There is one small difference in evaluation order. The old edit handler always called hasCollects or hasHistory before testing editMode. The new condition editMode || currentTab().hasItems() only asks the fragment when edit mode is off. Those methods are probably plain queries on the adapter's data, so skipping the call while editing changes nothing visible. The outcome of the condition is identical in every case.

Two examples check the mapping. Suppose the intent carries tabCode 2, which shows history without highlighting either header. Pressing delete today falls to the else branch and calls readHistoryFragment.deleteChecked(). After the change, currentTab() sees 2 != 0, returns readHistoryActions, and onDeleteClicked() calls the same deleteChecked(). Now suppose tabCode is 0, edit mode is off and the collection list is empty. Pressing edit computes hasCollects() as false today, and because editMode is false the toast "暂无可编辑的内容~" appears. After the change, editMode is false, so collectActions.hasItems() is asked, returns false, and the same toast appears.

A test should pin down that on tab 0 the delete-all button reaches selectAll and delete reaches deleteSelected. On tab 1, and on any other non-zero code, they should reach deleteAll and deleteChecked. Switching tabs while editing should still toggle the old fragment out of edit mode before the new one is shown. A ClearCollectReadEvent while editing should toggle only the current fragment. Callers keep starting the activity with an Intent and the tabCode extra, and nothing they rely on changes.

@@ -39,6 +39,51 @@
     private MineReadHistoryFragment readHistoryFragment;
     private int tabCode = 0;
     private boolean editMode = false;
+
+    private final TabActions collectActions = new TabActions() {
+        @Override
+        public boolean hasItems() {
+            return collectFragment.hasCollects();
+        }
+
+        @Override
+        public void toggleEditMode() {
+            collectFragment.toggleEditMode();
+        }
+
+        @Override
+        public void onDeleteAllClicked() {
+            // Collections answer this button with selectAll, unlike history, which deletes all.
+            collectFragment.selectAll();
+        }
+
+        @Override
+        public void onDeleteClicked() {
+            collectFragment.deleteSelected();
+        }
+    };
+
+    private final TabActions readHistoryActions = new TabActions() {
+        @Override
+        public boolean hasItems() {
+            return readHistoryFragment.hasHistory();
+        }
+
+        @Override
+        public void toggleEditMode() {
+            readHistoryFragment.toggleEditMode();
+        }
+
+        @Override
+        public void onDeleteAllClicked() {
+            readHistoryFragment.deleteAll();
+        }
+
+        @Override
+        public void onDeleteClicked() {
+            readHistoryFragment.deleteChecked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +130,16 @@
         readTab.setSelected(tab == 1);
     }
 
+    private TabActions currentTab() {
+        // Same rule as selectTab: 0 is collections and any other value is the read history.
+        return tabCode == 0 ? collectActions : readHistoryActions;
+    }
+
     private void toggleEditMode() {
         // The activity's flag and the current fragment's mode flip together, and the label and
         // edit bar follow the new flag, so all of them stay in step.
         editMode = !editMode;
-        if (tabCode == 0) {
-            collectFragment.toggleEditMode();
-        } else {
-            readHistoryFragment.toggleEditMode();
-        }
+        currentTab().toggleEditMode();
         editText.setText(editMode ? "完成" : "编辑");
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
@@ -113,28 +159,17 @@
             case R.id.txt_collect_or_read_edit:
                 // Entering edit mode needs items on the shown tab, while leaving it is always
                 // allowed. The done label therefore still works after the list has been emptied.
-                boolean hasItems = tabCode == 0 ? collectFragment.hasCollects() : readHistoryFragment.hasHistory();
-                if (editMode || hasItems) {
+                if (editMode || currentTab().hasItems()) {
                     toggleEditMode();
                 } else {
                     ToastUtils.show("暂无可编辑的内容~");
                 }
                 break;
             case R.id.txt_collect_or_read_delete_all:
-                // The two tabs send this button to different fragment methods: selectAll for
-                // collections and deleteAll for history.
-                if (tabCode == 0) {
-                    collectFragment.selectAll();
-                } else {
-                    readHistoryFragment.deleteAll();
-                }
+                currentTab().onDeleteAllClicked();
                 break;
             case R.id.txt_collect_or_read_delete:
-                if (tabCode == 0) {
-                    collectFragment.deleteSelected();
-                } else {
-                    readHistoryFragment.deleteChecked();
-                }
+                currentTab().onDeleteClicked();
                 break;
         }
     }
@@ -158,4 +193,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * What the edit, delete-all and delete buttons ask of the shown tab. The two fragments name
+     * these calls differently, so each tab adapts its own fragment once.
+     */
+    private interface TabActions {
+        boolean hasItems();
+
+        void toggleEditMode();
+
+        void onDeleteAllClicked();
+
+        void onDeleteClicked();
+    }
 }
